The finder overlay only handles screens that are 16:9 or wider. On a narrower screen, such as a 4:3 or 16:10 tablet, the frame height still follows the full view height. Its 16:9 width then exceeds the view width, so the frame runs off both edges and the side cover strips come out inverted. No bars are drawn to show where the 16:9 preview ends.

The overlay should also work below 16:9. The frame should fit inside a centred 16:9 preview area, with black bars above and below it. Results for 16:9 and wider screens must stay exactly as they are.

Today onMeasure swaps the sizes so that width is the longer side. It computes `frameHeight` as `viewHeight - marginTop * 2` and derives the side strip width as `(int) (viewWidth - frameHeight * 1.7777778f)`, halved. So the frame height always follows the full view height, and its width always follows from that height at 16:9. That is fine as long as the view is at least about 16:9. When the view is wider, the side strips grow, and a separate branch adds black side bars once `WHRatio - 1.7777778f > 0.01f`.

Nothing handles the other direction. Take a 2048x1536 view with `marginTop` 40. The frame height is 1456, and 1456 × 1.7777778 is about 2588.4. The subtraction gives (int)(2048 − 2588.4) = −540, halved to −270. `frameRect` then runs from x −270 to 2318, wider than the view. `leftRect` gets a left of 0 and a right of −270, and `rightRect` a left of 2318 and a right of 2048. Both are inverted and paint nothing. The frame stroke leaves the screen on both sides. `frameLeft`, which goes to the activity through `setPreviewOffset`, becomes −270. So on any screen narrower than 16:9 the overlay is wrong, and the offset handed to the activity is nonsense.

The wide branch already shows how the preview is placed. It is a 16:9 area that keeps the full height and is centred horizontally, and the black side bars fill what is left. The matching rule for a narrow view is a 16:9 area that keeps the full width, is centred vertically, and has black bars above and below. The frame then has to sit inside that area. Its height should follow the preview height rather than the view height, and its top margin is measured from the top of the preview area.

I therefore restructure onMeasure around a preview area, described by `previewLeft`, `previewTop` and `previewHeight`. By default the area is the whole view. If the ratio exceeds 16:9 by more than the tolerance, `previewLeft` becomes `(int) (viewWidth - viewHeight * PREVIEW_RATIO) / 2`. That is the same expression the old `blackHeight` used, so the side bars come out identical. If the ratio falls short of 16:9 by more than the tolerance, `previewTop` becomes `(int) (viewHeight - viewWidth / PREVIEW_RATIO) / 2`, and `previewHeight` is what remains between the two top and bottom bars. The frame height becomes `previewHeight - marginTop * 2`, and a new `frameTop` field holds `previewTop + marginTop`. The frame and all four cover rects use `frameTop` where they used `marginTop` before.

For the 16:9 and wider cases, `previewTop` stays 0 and `previewHeight` stays `viewHeight`. So `frameHeight`, `frameTop`, the strip width and every cover rect keep exactly the values they have now. Take the existing 1920x1080 example with `marginTop` 40. The ratio 1.7777778 is inside the tolerance, so no bars are drawn. `frameHeight` is 1000, the strip is (int)142.2 halved to 71, and the frame spans x 71 to 1849, y 40 to 1040, as before. For 2340x1080, `previewLeft` is (int)(2340 − 1920) / 2 = 210. The bars are 210 pixels wide, and the frame and covers are the same as today, because the wide case never touched the frame height.

The 2048x1536 view with `marginTop` 40 now works as follows. The ratio is about 1.333, so the narrow branch applies. 2048 / 1.7777778 is just under 1152, which leaves (int)384.00005 = 384 and gives `previewTop` 192 and `previewHeight` 1152. `frameHeight` is 1072 and `frameTop` is 232. 1072 × 1.7777778 is about 1905.8, so the strip is (int)142.2 = 142, halved to 71. The frame spans x 71 to 1977, y 232 to 1304. The black bars cover y 0 to 192 and 1344 to 1536. The frame lies within the preview area, and `setPreviewOffset` receives 71 instead of −270.

The tolerance test has to stay exactly as it is for the wide side: a strict `>` against 0.01 on `WHRatio - PREVIEW_RATIO`. The narrow side mirrors it as `PREVIEW_RATIO - WHRatio > RATIO_TOLERANCE`. Ratios within 0.01 of 16:9 in either direction keep the full-view preview and no bars, just as the wide side does today. I pull the repeated 1.7777778f literal and the 0.01 margin into two private constants. Both branches and the frame width computation use them, and it becomes obvious that the three places share one proportion. The float values are unchanged, so the arithmetic is bit-for-bit the same.

One gap remains inside the tolerance band on the narrow side. For a ratio just under 16:9, the preview stays full height. With a very small `marginTop`, `frameHeight * PREVIEW_RATIO` could then slightly exceed `viewWidth`, and the halved strip would go negative again. I clamp the halved strip to at least 0 with `Math.max`. For any view where the strip is non-negative today, which includes every 16:9 or wider view, the clamp changes nothing. It only stops inverted side rects and a negative `frameLeft` in that narrow corner. Shrinking the frame height instead would be more exact, but it would complicate the arithmetic for a band of 0.01.

The bars follow the pattern already used for the side pair. Both `blackTopRect` and `blackBottomRect` are allocated fresh in each onMeasure next to the existing two, and they stay empty unless their branch applies. The side pair is set when `previewLeft > 0`, the top/bottom pair when `previewTop > 0`. This replaces the old ratio test on the side bars. Because `previewLeft` only becomes non-zero inside the same ratio test, the condition is equivalent except for a degenerate case: a tiny view where the bar width truncates to 0. There the old code set a zero-width rect and the new code leaves an empty one, and both paint nothing. onDraw gains two `drawRect` calls for the new pair, placed after the side bars so they still paint last over covers and frame.

In the narrow case the top cover rect runs from 0 to `frameTop`, and the top black bar from 0 to `previewTop`, so they overlap. That is intended and matches how the side bars already overlap the side covers: the bars are drawn last and hide the cover there. I keep the cover rects tiling the whole area outside the frame, rather than clipping them to the preview area. Tiling keeps the cover geometry uniform across all three cases, and the bars take care of the rest.

I am not changing the landscape swap. Portrait views are still measured as landscape, and `setPreviewOffset` still receives the frame's offset along the long side. The activity probably relies on that value as it is, and its meaning does not change. It just becomes sensible on narrow screens. The class comment, the field comment on the bar rects and the worked examples in onMeasure currently describe only side bars and the 16:9 case. I update them to cover the top/bottom bars, the four rects created in onMeasure, and a narrow example.

A test should pin down four cases. For 1920x1080 and 2340x1080 with `marginTop` 40, the frame, cover and side bar rects must equal the values quoted above, and the top/bottom bars must be empty. For 2048x1536, the frame must be 71, 232, 1977, 1304, the top/bottom bars 0–192 and 1344–1536, the side bars empty, and the offset 71. A 1080x1920 measure must give the same results as 1920x1080, because of the swap.

@@ -1,10 +1,12 @@
 /*
  * Draws a camera finder overlay: cover rectangles around a centred frame of 16:9 proportion, the
- * frame outline, and black side bars when the landscape ratio exceeds 16:9 by more than 0.01.
- * onMeasure does all the geometry, treating the view as landscape, fills the shared Rect fields
- * that onDraw only paints, and then passes the frame's left offset to the hosting
- * MulPhotographyActivity, which the getContext cast requires as host. init prepares paints and
- * five fixed Rects; the two bar Rects are created only in onMeasure.
+ * frame outline, and black bars that letterbox a centred 16:9 preview area: side bars when the
+ * landscape ratio exceeds 16:9 by more than 0.01, top and bottom bars when it falls short of 16:9
+ * by more than 0.01. The frame always sits inside the preview area. onMeasure does all the
+ * geometry, treating the view as landscape, fills the shared Rect fields that onDraw only paints,
+ * and then passes the frame's left offset to the hosting MulPhotographyActivity, which the
+ * getContext cast requires as host. init prepares paints and five fixed Rects; the four bar Rects
+ * are created only in onMeasure.
  */
 package jp.co.renriza.appbanking.shinkinmul.view;
 
@@ -20,6 +22,10 @@
 import jp.co.renriza.appbanking.shinkinmul.R;
 
 public class MulFinderView extends View {
+    /** Width to height proportion of the camera preview and of the finder frame. */
+    private static final float PREVIEW_RATIO = 1.7777778f;
+    /** How far the view ratio may differ from PREVIEW_RATIO before black bars are drawn. */
+    private static final float RATIO_TOLERANCE = 0.01f;
     private Paint coverPaint;
     private Paint blackPaint;
     private Paint framePaint;
@@ -33,13 +39,17 @@
     private Rect bottomRect;
     private Rect frameRect;
     /**
-     * Unlike the other rects, these two are allocated anew on each onMeasure and stay null until
-     * the first one.
+     * Unlike the other rects, these four are allocated anew on each onMeasure and stay null until
+     * the first one. Left/right are used when the view is wider than 16:9, top/bottom when it is
+     * narrower; the unused pair stays empty.
      */
     private Rect blackLeftRect;
     private Rect blackRightRect;
+    private Rect blackTopRect;
+    private Rect blackBottomRect;
     private int marginTop;
     private int frameLeft;//left side of the finder frame
+    private int frameTop;//top side of the finder frame
 
     /**
      * constructor
@@ -128,6 +138,10 @@
         //draw left/right black bars
         canvas.drawRect(blackLeftRect, blackPaint);
         canvas.drawRect(blackRightRect, blackPaint);
+
+        //draw top/bottom black bars
+        canvas.drawRect(blackTopRect, blackPaint);
+        canvas.drawRect(blackBottomRect, blackPaint);
     }
 
     @Override
@@ -152,52 +166,78 @@
         //Set the device aspect ratio
         float WHRatio = (float) viewWidth / viewHeight;
 
+        //set the 16:9 preview area. It fills the view unless the ratio is off by more than the
+        //tolerance, in which case it is centred and the rest is left for the black bars.
+        int previewLeft = 0;
+        int previewTop = 0;
+        int previewHeight = viewHeight;
+        if (WHRatio - PREVIEW_RATIO > RATIO_TOLERANCE) {
+            // Wider than 16:9, e.g. 2340x1080: the preview keeps the full height and
+            // (int)(2340 - 1920) / 2 = 210 pixels are left on each side.
+            previewLeft = (int) (viewWidth - viewHeight * PREVIEW_RATIO) / 2;
+        } else if (PREVIEW_RATIO - WHRatio > RATIO_TOLERANCE) {
+            // Narrower than 16:9, e.g. 2048x1536: the preview keeps the full width and
+            // (int)(1536 - 2048 / 1.7777778) / 2 = 192 pixels are left above and below, so the
+            // preview is 1152 high.
+            previewTop = (int) (viewHeight - viewWidth / PREVIEW_RATIO) / 2;
+            previewHeight = viewHeight - previewTop * 2;
+        }
+
         //set the frame margin. And calculation hight and width.
         final int cameraFrameMarginId = R.integer.camera_frame_margin_top;
         marginTop = getResources().getInteger(cameraFrameMarginId);
-        frameHeight = viewHeight - marginTop * 2;
+        frameHeight = previewHeight - marginTop * 2;
+        frameTop = previewTop + marginTop;
         // Example: a 1920x1080 view with marginTop 40 gives frameHeight 1000; 1000 x 1.7777778 is
         // about 1777.8, so frameWidth is (int)142.2 = 142, halved to 71, and the frame spans x 71
-        // to 1849, y 40 to 1040.
-        int frameWidth = (int) (viewWidth - frameHeight * 1.7777778f);
+        // to 1849, y 40 to 1040. A 2048x1536 view gives frameHeight 1072 and frameTop 232;
+        // 1072 x 1.7777778 is about 1905.8, so the frame spans x 71 to 1977, y 232 to 1304.
+        int frameWidth = (int) (viewWidth - frameHeight * PREVIEW_RATIO);
         // After halving, frameWidth is the width of one side strip, used for both leftRect and
-        // rightRect so the frame sits centred.
-        frameWidth = frameWidth / 2;
+        // rightRect so the frame sits centred. It never goes below 0, so the frame cannot run
+        // past the view edges for ratios just under 16:9.
+        frameWidth = Math.max(0, frameWidth / 2);
 
         // Measured from the view's left edge, which the black bars share.
         frameLeft = frameWidth;
 
         //set the cover rectangles around the frame.
-        frameRect.set(frameWidth, marginTop,
+        frameRect.set(frameWidth, frameTop,
                 viewWidth - frameWidth,
-                frameHeight + marginTop);
+                frameHeight + frameTop);
 
         // The four cover rects tile everything outside the frame: top and bottom span the full
-        // width, left and right only the frame's height, so no area is covered twice.
+        // width, left and right only the frame's height, so no area is covered twice. Where they
+        // reach into a black bar, the bar is painted over them.
         topRect.set(0, 0,
-                viewWidth, marginTop);
-
-        leftRect.set(0, marginTop,
-                frameWidth, frameHeight + marginTop);
-
-        rightRect.set(viewWidth - frameWidth, marginTop,
-                viewWidth, frameHeight + marginTop);
-
-        bottomRect.set(0, marginTop + frameHeight,
+                viewWidth, frameTop);
+
+        leftRect.set(0, frameTop,
+                frameWidth, frameHeight + frameTop);
+
+        rightRect.set(viewWidth - frameWidth, frameTop,
+                viewWidth, frameHeight + frameTop);
+
+        bottomRect.set(0, frameTop + frameHeight,
                 viewWidth, viewHeight);
 
-        //if the screen is wider than 16:9, set the black bars.
+        //if the screen is not 16:9, set the black bars around the preview area.
         blackLeftRect = new Rect();
-        // They stay empty all-zero Rects when the ratio test fails, so onDraw paints nothing for
-        // them.
+        // They stay empty all-zero Rects when no bar is needed on their axis, so onDraw paints
+        // nothing for them.
         blackRightRect = new Rect();
-
-        // The 0.01 margin keeps 1920x1080 free of bars; 2340x1080 gives a ratio of about 2.17 and
-        // bars of (int)(2340 - 1920) / 2 = 210 pixels on each side.
-        if (WHRatio - 1.7777778f > 0.01f) {
-            int blackHeight = (int) (viewWidth - viewHeight * 1.7777778f) / 2;
-            blackLeftRect.set(0, 0, blackHeight, viewHeight);
-            blackRightRect.set(viewWidth - blackHeight, 0, viewWidth, viewHeight);
+        blackTopRect = new Rect();
+        blackBottomRect = new Rect();
+
+        // The tolerance keeps 1920x1080 free of bars; 2340x1080 gets side bars of 210 pixels and
+        // 2048x1536 gets top and bottom bars of 192 pixels.
+        if (previewLeft > 0) {
+            blackLeftRect.set(0, 0, previewLeft, viewHeight);
+            blackRightRect.set(viewWidth - previewLeft, 0, viewWidth, viewHeight);
+        }
+        if (previewTop > 0) {
+            blackTopRect.set(0, 0, viewWidth, previewTop);
+            blackBottomRect.set(0, viewHeight - previewTop, viewWidth, viewHeight);
         }
         ((MulPhotographyActivity) getContext()).setPreviewOffset(frameLeft);
     }
